A statistics cache key only exposes its name and its accumulative flag. The key values and filters it was built from cannot be read back. Code that holds a cache of computed values therefore cannot find the entries computed for a given filter or key set, for example to drop only the entries a data change affects. Callers need read-only access to these parts.

The key stores four things: `statisticsName`, `keys`, the `filters` map and `isAccumulative`. Only the name and the flag have getters. The key values and filters take part in `equals`, but nothing outside the class can read them. The program keeps maps keyed by this class, as `Map<StatisticsCacheKey, Map<Integer, Double>>` and `Map<StatisticsCacheKey, Double>`. Given such a map, the only way to tell which entries were computed under a particular filter is to rebuild a candidate key and look it up. That works for exact matches. It cannot answer "which cached entries filter on this statistics key" or "which entries were built from these key values", so the only choice is to clear the whole cache.

I will add three read-only accessors. `getKeys` returns an unmodifiable view of the key collection. `getFilterKeys` returns an unmodifiable view of the filter map's key set. `getFilterValues` returns the values filtered on for one statistics key. I considered returning the map itself, wrapped as unmodifiable. But its value lists are the caller's own lists and would still be mutable through the map. Handing out a per-key unmodifiable list keeps the surface smaller. Returning the raw fields is not acceptable: the hash is computed once in the constructor, so a caller that mutated them would corrupt the cache. All three views are read-only for that reason.

There are some edge cases. A null filter list leaves the map empty, so `getFilterKeys` gives an empty set and `getFilterValues` gives an empty list for any key. When two filters share a key, the constructor keeps only the later one's values, and the accessor reports exactly that. A filter whose `getValues()` was null appears in `getFilterKeys`, but `getFilterValues` maps it to an empty list rather than returning null. The constructor does not copy the key list, so `getKeys` is a live view of the caller's list and not a snapshot. I document that rather than change what the constructor stores, because copying would alter existing behaviour. I use an explicit `Collections.<String>emptyList()` so the conditional types cleanly. The new return types need `Collections` and `Set` imported.

Here are two examples. Build a key with filters `Filter(A, [x, y])` and `Filter(A, [z])`, and keys `["2020", "2021"]`. Today there is no way to recover any of that from the instance. With the accessors, `getFilterKeys()` is `{A}`, `getFilterValues(A)` is `[z]` and `getFilterValues(B)` is `[]`. `getKeys()` yields `["2020", "2021"]`, and calling `add` on it throws `UnsupportedOperationException`. For a key built with a null filter list, `getFilterKeys()` is empty.

Tests should check the last-filter-wins result, the empty result for a missing key and for a null filter list, and that all three views reject modification. Nothing else changes: `equals`, `hashCode`, `toString` and the constructor keep their present behaviour, so existing callers are unaffected.

@@ -7,9 +7,11 @@
 package com.garlania.data.statistics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsCacheKey {
 
@@ -89,6 +91,31 @@
     }
 
     /**
+     * Read-only view of the key values, in the order they were passed in. The view follows the
+     * list given to the constructor, since that list is not copied.
+     */
+    public Collection<String> getKeys() {
+        return Collections.unmodifiableCollection(keys);
+    }
+
+    /**
+     * Read-only set of the statistics keys this cache key is filtered on. Empty when no filters,
+     * or a null filter list, were given.
+     */
+    public Set<StatisticsKey> getFilterKeys() {
+        return Collections.unmodifiableSet(filters.keySet());
+    }
+
+    /**
+     * Read-only list of the values filtered on for the given key, or an empty list if there is no
+     * filter on that key. When several filters shared the key, only the last one's values remain.
+     */
+    public List<String> getFilterValues(StatisticsKey key) {
+        List<String> values = filters.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
      * Filters are not shown, so keys that differ only in filters print the same.
      */
     @Override
